The daily reminder can be scheduled but never turned off: once its repeating alarm is set, the app has no way to stop it, so someone who does not want the reminder keeps getting it. We want callers to be able to cancel it, leaving it off until it is scheduled again. Cancelling when nothing is scheduled should be harmless, and scheduling must behave as it does now.

Today scheduleDailyReminder is the only entry point to the reminder alarm. It looks up the AlarmManager, builds a broadcast PendingIntent with request code 11 and FLAG_UPDATE_CURRENT, and sets the alarm if the manager is there. Calling it again only reschedules that one alarm. Nothing in it takes the alarm away, and a caller elsewhere would have trouble doing so, because AlarmManager only removes an alarm when it is handed an equal PendingIntent, and the receiver class, action and request code that make it equal are all local to this method.

That decides the shape of the solution. I could write a separate cancelling method that rebuilds the same intent, but then the action and the request code would live in two places, and a later change to one of them would silently break cancelling. Instead I keep the one body, make it private with a flag saying whether the reminder should be on, and put two thin public methods in front of it. scheduleDailyReminder keeps its name, its signature and its declared exceptions, so the splash screen and the messaging service go on calling it unchanged. The cancelling method declares the same two exceptions, since it goes through the same intent setup.

For cancelling, FLAG_UPDATE_CURRENT is the wrong flag: it would create a PendingIntent merely to throw it away. FLAG_NO_CREATE only looks one up and returns null if none exists, which is exactly the case where nothing needs doing. When one is found, I cancel the alarm and then the PendingIntent itself. The second step matters, because otherwise the next lookup could still find the old one and treat the reminder as set. It also covers a missing AlarmManager: the broadcast is dead even if the alarm entry could not be removed.

Take a reminder scheduled with request code 11. Under the present code the only available call is another schedule, which moves the first firing to seven hours from that call and leaves the alarm running. With the new code, cancelling finds that PendingIntent, removes the alarm and returns before reaching the scheduling part. A second cancel gets null and returns quietly. A schedule after that passes FLAG_UPDATE_CURRENT, gets a fresh PendingIntent and sets the alarm as it does now.

One limit deserves to be plain: the off state is not remembered. Because the splash screen also schedules the reminder, a settings switch built on this has to check the user's choice before scheduling, or the reminder probably comes back at the next launch. I leave that choice with the callers, as this method stores no preferences today. Tests should pin down that schedule then cancel leaves no alarm, that cancelling with nothing scheduled does not throw, that scheduling twice still leaves a single alarm, and that scheduling after a cancel sets it again.

@@ -502,8 +502,26 @@
      * first fired seven hours from now.
      */
     public static void scheduleDailyReminder() throws IllegalAccessException, NoSuchFieldException {
-        // When the system returns no AlarmManager, the check below skips scheduling without an
-        // error.
+        setDailyReminder(true);
+    }
+
+    /**
+     * Cancels the daily broadcast set by {@link #scheduleDailyReminder()}. The reminder stays off
+     * until that method is called again; without a scheduled reminder this does nothing.
+     */
+    public static void cancelDailyReminder() throws IllegalAccessException, NoSuchFieldException {
+        setDailyReminder(false);
+    }
+
+    /**
+     * Schedules or cancels the daily reminder; both need the same intent and request code, so that
+     * cancelling matches the alarm that was set.
+     *
+     * @param enabled true to schedule the reminder, false to cancel it
+     */
+    private static void setDailyReminder(final boolean enabled) throws IllegalAccessException, NoSuchFieldException {
+        // When the system returns no AlarmManager, the checks below skip the alarm calls without
+        // an error.
         AlarmManager alarmManager = (AlarmManager) AppContext.getInstance()
                 .getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 
@@ -516,9 +534,21 @@
         intent.setAction(formattedName);
         // Request code 11 with FLAG_UPDATE_CURRENT gives an equal PendingIntent on each call while
         // the action stays the same, and AlarmManager replaces an alarm set with an equal
-        // PendingIntent, so repeated calls reschedule one alarm.
+        // PendingIntent, so repeated scheduling keeps one alarm. FLAG_NO_CREATE only looks up the
+        // one made earlier and gives null when there is none.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(AppContext.getInstance().getApplicationContext(),
-                11, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                11, intent, enabled ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_NO_CREATE);
+
+        if (!enabled) {
+            if (pendingIntent != null) {
+                if (alarmManager != null) {
+                    alarmManager.cancel(pendingIntent);
+                }
+                // Cancelled as well, so that a later lookup does not find it again.
+                pendingIntent.cancel();
+            }
+            return;
+        }
 
         if (alarmManager != null) {
             // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the
